Pull-to-refresh on the template channel can corrupt its paging. A refresh resets paging and starts a new load, but a load already running for an older page still completes. Its result is then delivered as if it were the fresh first homepage page. It overwrites the cursor and cache, and it pushes the page counter forward, so the real first page arrives labelled as page two.

Results that no longer match the current paging state should be dropped. A skipped load must not crash delivery. The stored first page should always be read back as a homepage page.

Today the loader keeps its paging state in four mutable fields: `tabType`, `pageIndex`, `cursor` and the in-memory `dataCache`. `load()` runs on the shared loader thread and reads `tabType`, `cursor` and `pageIndex` at the moment it runs. It writes the returned `lastTime` straight into `cursor` and puts a non-empty parse into `dataCache`. `deliverResult`, posted back to the main thread, then reads `tabType` and `pageIndex` again to decide `isLoadHead` and whether homepage is finished, and it does `++pageIndex`. Nothing ties a response to the request that produced it. Every decision is made against whatever the fields hold at that instant.

The refresh path in the view calls `resetPaging()` and then `execute(false)`. `execute` does call `removeCallbacksAndMessages(null)`, but that only discards loads still queued. A load already inside `GameApi.getHomePage` finishes anyway and posts its delivery. Take a user on upsuggest page 3 who pulls to refresh while that page is in flight. The reset sets homepage page 1. The stale upsuggest body then arrives and has already written its `lastTime` into `cursor` and its banner items into `dataCache`. `deliverResult` sees homepage/1, computes `isLoadHead` true, and hands banner items to the listener as the head of the list. Because the list is non-empty, it also moves `pageIndex` to 2. When the real homepage page 1 arrives, it is reported with `isLoadHead` false and pushes `pageIndex` to 3, so homepage page 2 is never requested. Depending on timing, the new load may also start with the stale cursor or a stale page number, since it reads the fields on the loader thread.

There is a second, smaller hole in the same path. `load()` returns null when `loading` is set. The lambda in `execute` then dereferences `result.second` on the main thread without a check, which would throw. With the single loader thread this is unlikely, but `load()` is public, so it is not impossible.

A third inconsistency sits in `loadCache`. The row stored as type 1 is always the homepage page 1 body, because that is the only thing `load` persists. But `parseJson` chooses its parser from the current `tabType` and `getPageIndex()`. If the in-memory cache is empty while paging is on upsuggest, that homepage body would be parsed with `parseBannerBlocks`, or with the wrong first-page flag.

The fix I want is to make each scheduled load carry its own identity. When `execute(false)` schedules work on the main thread, I take a small immutable snapshot of `tabType`, `pageIndex`, `cursor` and a paging generation counter. The load uses only that snapshot for the API call, for choosing the parser and for deciding whether to persist the head page. It returns a result object holding the snapshot, the parsed items, the finished flag and the cursor it read, instead of writing to the fields. On the main thread the result is accepted only if its snapshot still matches the current state. That means the same generation, the same tab and the same page. Only then are the cursor and cache committed and the listener informed. `resetPaging` bumps the generation, so anything scheduled before a reset is recognised as stale on arrival even if it asked for homepage page 1 too.

I considered a cheaper option that the code itself half suggests: a single "cancelled" boolean set by `resetPaging` and cleared by the next load. It does not survive two resets in a row or a duplicate `execute`. There is no way to tell which of two in-flight loads a flag belongs to. Comparing generation plus tab and page covers both cases. It also catches a duplicate `execute(false)` issued while a load for the same page is running. Both snapshots then name the same page, the first delivery advances `pageIndex`, and the second one no longer matches and is dropped. This replaces today's double advance.

Another option is to interrupt the running request, but `GameApi.getHomePage` is a blocking call I do not control from here. Dropping the answer is the only reliable lever.

Moving the cursor and cache writes to the accept step matters as much as the listener check. A stale upsuggest response must not leave its `lastTime` as the cursor for the refreshed homepage request, and must not replace the cached head list. I keep the database write inside the load, guarded by the snapshot being homepage page 1. That row is only ever a homepage page 1 body, so persisting it is correct whichever request wins.

Public signatures have to keep working. `load()` stays public and still returns `Pair<Boolean, List<TplItem>>`. It now builds a snapshot of the current state, runs the private load with it, and commits the cursor and cache immediately, exactly as before. It returns null when another load is running, as today. The protected `deliverResult(List, boolean)` also keeps its shape. It delegates to a private variant with a snapshot of the current state, so anything calling it directly behaves as it does now. The scheduled path goes through a private `deliverResult` that takes the result object. It logs and returns on null, which closes the crash, and logs and returns on a stale snapshot.

Inside the shared delivery logic, `isLoadHead` and the homepage-finished test come from the request, not from the fields. The page advance becomes `pageIndex = request.pageIndex + 1`. For an accepted result this equals the old `++pageIndex`, because acceptance means the two agree. The `isFinished` reset to upsuggest page 1 still runs after it and still wins, so the existing example in that comment stays true. The redundant `result != null` inside the non-null branch goes away. `parseJson` takes the tab and page as parameters. `loadCache` calls it as homepage page 1, which fixes the mis-parse described above.

With the new lines, the refresh example plays out as follows. The view resets, so the generation goes from 0 to 1 and paging is homepage/1. `execute` snapshots homepage/1/generation 1 with the current cursor. The in-flight upsuggest page 3 result, generation 0, arrives and is dropped. `cursor`, `dataCache` and `pageIndex` are untouched and the listener hears nothing. The real homepage page 1 then arrives, is accepted, and commits its `lastTime`. The listener gets `onResult(items, true)` and `pageIndex` becomes 2. Under the present lines the same sequence gives the listener banner items flagged as head and leaves `pageIndex` at 3.

A second example is ordinary paging with no reset. Homepage page 3 returns a non-empty list with `lastBlock` true. Old and new both report `isLoadHead` false, set `pageIndex` to 1 and switch to upsuggest, and both store that page's `lastTime` as the cursor. Nothing changes on the normal path.

A few edge cases remain. A result whose body is not valid JSON carries no cursor, so accepting it leaves `cursor` as it was, matching the old behaviour where the assignment never ran. A null item list is still reported through `onProgress(getResultCode())` when accepted. An empty list is still not cached and does not advance the page, so the same page is asked for again. The `loading` guard is unchanged. The snapshot is read on the main thread, where `resetPaging`, `execute` and delivery probably all run, so the generation counter needs no synchronisation beyond that. The class header comment, the field comment on `cursor`, the guard comment in `load`, and the `resetPaging` javadoc all describe the old timing and need rewording.

Tests should pin down several cases. A load started before `resetPaging` and delivered after it reaches neither the listener, the cursor nor the cache. The load started after the reset is reported with `isLoadHead` true and leaves `pageIndex` at 2. Two deliveries for the same page and generation advance the page once. A null result from the scheduled path does not throw. `loadCache` with an empty memory cache parses the stored row as homepage even while paging is on upsuggest. Direct calls to `load()` keep updating the cursor immediately.

@@ -1,10 +1,14 @@
 /*
- * Pages through a feed in two phases: "homepage" pages first, then "upsuggest" pages. load asks
- * GameApi for the current tab, cursor and page, stores the returned lastTime as the next cursor,
- * and parses blocks from the body. Non-empty results go into the in-memory cache. The first
- * homepage page is also saved to the database as type 1 so loadCache can rebuild from it.
- * deliverResult, on the main thread, advances the page and switches to upsuggest once homepage
- * reports its last block. resetPaging starts again from homepage page 1.
+ * Pages through a feed in two phases: "homepage" pages first, then "upsuggest" pages. Each load
+ * works on a snapshot of the tab, page, cursor and paging generation taken when it is scheduled,
+ * asks GameApi for that page, reads the returned lastTime as the next cursor and parses blocks
+ * from the body. The first homepage page is also saved to the database as type 1 so loadCache can
+ * rebuild from it. deliverResult, on the main thread, accepts a result only while its snapshot
+ * still matches the current paging state; it then stores the cursor, puts non-empty results into
+ * the in-memory cache, advances the page and switches to upsuggest once homepage reports its last
+ * block. Results overtaken by resetPaging or by an earlier delivery of the same page are dropped.
+ * Calling load directly commits its cursor and cache at once. resetPaging starts again from
+ * homepage page 1.
  */
 package com.evteria.live.homechannel.loader;
 
@@ -32,13 +36,17 @@
 public class TplDataLoader extends HomeChannelLoader {
     private static final CustomHandlerThread loaderThread = new TplHandlerThread("TplDataLoader");
     /**
-     * The lastTime value from the most recent parsed body, sent with the next request; optLong
+     * The lastTime value from the most recent accepted body, sent with the next request; optLong
      * makes it 0 when the field is missing.
      */
     private long cursor;
     private int pageIndex = 1;
     private String tabType = "homepage";
     private long lastRefreshTime = 0;
+    /**
+     * Raised by resetPaging, so loads scheduled before a reset are recognised as stale on arrival.
+     */
+    private int pagingGeneration = 0;
     private ConcurrentMap<Long, List<TplItem>> dataCache;
 
     public TplDataLoader(long channelId, String channelName) {
@@ -49,7 +57,18 @@
     }
 
     public Pair<Boolean, List<TplItem>> load() {
-        // While a load is running, a second call returns null instead of a pair.
+        // A direct call loads the current page and commits its cursor and cache at once, without
+        // the staleness check that execute applies on delivery.
+        PageResult result = load(currentRequest());
+        if (result == null) {
+            return null;
+        }
+        commit(result);
+        return new Pair<>(result.finished, result.items);
+    }
+
+    private PageResult load(PageRequest request) {
+        // While a load is running, a second call returns null instead of a result.
         if (loading) {
             Logger.logErrorTagged(loaderName, "loader isLoading=true return null, channelId=" + channelId);
             return null;
@@ -60,24 +79,23 @@
         GameLiveResponse rsp;
         List<TplItem> dataList = null;
         boolean isFinished = false;
+        boolean hasCursor = false;
+        long nextCursor = 0;
         Logger.logDebugTagged(loaderName, "getTplDataListOfChannel channelId=" + channelId + ",channelName=" + channelName);
-        rsp = GameApi.getHomePage(tabType, cursor, -1, pageIndex);
+        rsp = GameApi.getHomePage(request.tabType, request.cursor, -1, request.pageIndex);
         // Only a response with code 200 is parsed. Anything else returns a null list with finished
         // false.
         if (rsp != null && 200 == rsp.getCode()) {
             try {
                 JSONObject result = new JSONObject(rsp.getBody());
-                cursor = result.optLong("lastTime");
-                List ret = parseJson(result);
-                dataList = ret;
-                // A null or empty parse keeps the previous cached list.
-                if (ret != null && !ret.isEmpty()) {
-                    dataCache.put(channelId, ret);
-                }
+                // The cursor and the cache are only committed once the result is accepted.
+                nextCursor = result.optLong("lastTime");
+                hasCursor = true;
+                dataList = parseJson(result, request.tabType, request.pageIndex);
 
                 // Only the first homepage page is persisted. It is stored with type 1, the row
                 // loadCache queries.
-                if (pageIndex == 1 && tabType.equals("homepage")) {
+                if (request.isHead()) {
                     GCData gcData = new GCData();
                     gcData.setContent(rsp.getBody());
                     gcData.setType(1);
@@ -86,7 +104,7 @@
 
                 // The upsuggest phase never reports finished, and a missing lastBlock counts as
                 // false.
-                isFinished = tabType.equals("homepage") ? result.optBoolean("lastBlock") : false;
+                isFinished = request.isHomepage() ? result.optBoolean("lastBlock") : false;
             } catch (JSONException e) {
                 // A body that is not valid JSON leaves the list null and finished false.
                 Logger.logDebugThrowable(loaderName, e);
@@ -96,14 +114,25 @@
         }
 
         loading = false;
-        return new Pair<>(isFinished, dataList);
-    }
-
-    private List<TplItem> parseJson(JSONObject jsonObject) {
+        return new PageResult(request, dataList, isFinished, hasCursor, nextCursor);
+    }
+
+    private void commit(PageResult result) {
+        // A body that was not valid JSON carries no cursor and leaves the current one in place.
+        if (result.hasCursor) {
+            cursor = result.nextCursor;
+        }
+        // A null or empty parse keeps the previous cached list.
+        if (result.items != null && !result.items.isEmpty()) {
+            dataCache.put(channelId, result.items);
+        }
+    }
+
+    private List<TplItem> parseJson(JSONObject jsonObject, String tab, int page) {
         // Parses only when the body has errCode 200. Homepage uses parseBlocks. Upsuggest uses
         // parseBannerBlocks, passing true only on page 1. Any other tab, or a missing or different
         // errCode, yields null.
-        return jsonObject != null && jsonObject.has("errCode") && jsonObject.optInt("errCode") == 200 ? (tabType.equals("homepage") ? BlockParser.parseBlocks(jsonObject) : (tabType.equals("upsuggest") ? (getPageIndex() == 1 ? BlockParser.parseBannerBlocks(jsonObject, true) : BlockParser.parseBannerBlocks(jsonObject, false)) : null)) : null;
+        return jsonObject != null && jsonObject.has("errCode") && jsonObject.optInt("errCode") == 200 ? (tab.equals("homepage") ? BlockParser.parseBlocks(jsonObject) : (tab.equals("upsuggest") ? (page == 1 ? BlockParser.parseBannerBlocks(jsonObject, true) : BlockParser.parseBannerBlocks(jsonObject, false)) : null)) : null;
     }
 
     public List<TplItem> loadCache() {
@@ -118,7 +147,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     cursor = jsonObject.optLong("lastTime");
-                    dataList = parseJson(jsonObject);
+                    // The stored row is always homepage page 1, whatever tab paging is on now.
+                    dataList = parseJson(jsonObject, "homepage", 1);
                     if (dataList != null && !dataList.isEmpty()) {
                         dataCache.put(channelId, dataList);
                     }
@@ -152,26 +182,54 @@
             deliverCache();
         } else {
             loaderThread.getHandler().removeCallbacksAndMessages(null);
+            // The request is fixed here, on the scheduling thread, so a later resetPaging can tell
+            // this load apart from the ones it starts.
+            final PageRequest request = currentRequest();
             loaderThread.post(() -> {
-                Pair<Boolean, List<TplItem>> result = this.load();
+                PageResult result = this.load(request);
                 MainThreadHandler.post(() -> {
-                    deliverResult(result.second, result.first);
+                    deliverResult(result);
                 });
             });
         }
     }
 
+    /**
+     * Accepts a scheduled load only while its request still matches the paging state; otherwise
+     * its cursor, items and paging effects are dropped.
+     */
+    private void deliverResult(PageResult result) {
+        // load returns null when another load is running; there is nothing to deliver then.
+        if (result == null) {
+            Logger.logDebugTagged(loaderName, "deliverResult skipped, no result, channelId=" + channelId);
+            return;
+        }
+
+        PageRequest request = result.request;
+        if (!isCurrent(request)) {
+            Logger.logDebugTagged(loaderName, "deliverResult dropped stale tabType=" + request.tabType + ",pageIndex=" + request.pageIndex + ",channelId=" + channelId);
+            return;
+        }
+
+        commit(result);
+        deliverResult(request, result.items, result.finished);
+    }
+
     protected void deliverResult(List<TplItem> result, boolean finished) {
+        deliverResult(currentRequest(), result, finished);
+    }
+
+    private void deliverResult(PageRequest request, List<TplItem> result, boolean finished) {
         if (listener != null) {
             if (result != null) {
-                // isLoadHead tells the listener whether this is the first homepage page.
-                boolean isLoadHead = tabType.equals("homepage") && pageIndex == 1;
-                boolean isFinished = finished && tabType.equals("homepage");
+                // isLoadHead tells the listener whether the request was the first homepage page.
+                boolean isLoadHead = request.isHead();
+                boolean isFinished = finished && request.isHomepage();
                 listener.onResult(result, isLoadHead);
                 // The page advances only for a non-empty result, so an empty page is requested
                 // again next time.
-                if (result != null && !result.isEmpty()) {
-                    ++pageIndex;
+                if (!result.isEmpty()) {
+                    pageIndex = request.pageIndex + 1;
                 }
 
                 // This runs after the increment, so it wins. For example, homepage page 3 with
@@ -196,10 +254,64 @@
     }
 
     /**
-     * Paging returns to homepage page 1; the cursor and both caches stay as they are.
+     * Paging returns to homepage page 1, and loads scheduled before the reset are dropped when
+     * they arrive; the cursor and both caches stay as they are.
      */
     public void resetPaging() {
         pageIndex = 1;
         tabType = "homepage";
+        ++pagingGeneration;
+    }
+
+    private PageRequest currentRequest() {
+        return new PageRequest(tabType, pageIndex, cursor, pagingGeneration);
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return request.generation == pagingGeneration && request.pageIndex == pageIndex && request.tabType.equals(tabType);
+    }
+
+    /**
+     * The paging state one load was scheduled with.
+     */
+    private static final class PageRequest {
+        final String tabType;
+        final int pageIndex;
+        final long cursor;
+        final int generation;
+
+        PageRequest(String tabType, int pageIndex, long cursor, int generation) {
+            this.tabType = tabType;
+            this.pageIndex = pageIndex;
+            this.cursor = cursor;
+            this.generation = generation;
+        }
+
+        boolean isHomepage() {
+            return tabType.equals("homepage");
+        }
+
+        boolean isHead() {
+            return isHomepage() && pageIndex == 1;
+        }
+    }
+
+    /**
+     * What one load produced, kept apart from the loader's state until it is committed.
+     */
+    private static final class PageResult {
+        final PageRequest request;
+        final List<TplItem> items;
+        final boolean finished;
+        final boolean hasCursor;
+        final long nextCursor;
+
+        PageResult(PageRequest request, List<TplItem> items, boolean finished, boolean hasCursor, long nextCursor) {
+            this.request = request;
+            this.items = items;
+            this.finished = finished;
+            this.hasCursor = hasCursor;
+            this.nextCursor = nextCursor;
+        }
     }
 }
